The interceptor turns a failed response into the status -101 shape only when `data.error_code` is exactly "00001", and that code is fixed in the source. Other backends or endpoints that signal the same condition with different codes get no rewrite. Callers should be able to choose which error codes trigger the rewrite, or turn it off. Building the interceptor with no arguments must keep today's behaviour.

Today `intercept` reads the body and applies the empty-value replacements. It then parses the text as JSON. When `status` is not 1 and `data` is an object with `error_code`, it compares that code to the literal "00001" with `TextUtils.equals`. Only a match replaces the body with a new object carrying status -101 and the original message. The code is fixed, so the -101 mapping cannot follow a server that uses another code for the same situation. The only way to widen it would be to edit the interceptor itself.

I want the set of codes to be a construction choice. I will add a varargs constructor that stores a copy of the given codes. The existing no-argument constructor delegates to it with "00001", so both the service factory and the base test, which call `new ResponseInterceptor()`, get exactly what they get now. Java resolves the empty call to the no-argument constructor before it considers varargs, so there is no ambiguity. I considered a mutable setter or a static list. A constructor argument keeps each interceptor instance fixed once it is built, and it matches how the interceptor is already wired in with `addInterceptor`. A small private helper loops over the stored codes with `TextUtils.equals`, the same comparison the code uses now. That needs no new imports.

Some edge cases matter. Passing an explicit empty array, or a null array, leaves no codes, so the -101 rewrite never happens while the empty-value replacements still run. That gives callers a clean way to switch the rewrite off. A null entry inside the array simply never matches, because `TextUtils.equals` with one null and one non-null string is false. The array is cloned, so a caller that changes its array later does not change the interceptor's behaviour. The outer condition (status not 1, `data` an object, `error_code` present) stays exactly as it is. Only the inner test changes, and the shape of the -101 object is untouched. The header comment and the inline comment both name "00001" as the only trigger, so both need to say the codes are configurable with "00001" as the default.

Take a body of {"status":0,"message":"expired","data":{"error_code":"00002"}}. Under the present lines it passes through unchanged, because "00002" is not "00001". With `new ResponseInterceptor("00001", "00002")` the same body becomes the status -101 object carrying the message "expired". With the default constructor it still passes through unchanged. A body whose `error_code` is "00001" is rewritten under the default constructor as before. Under `new ResponseInterceptor(new String[0])` it is left alone.

A test should build an OkHttp chain with a stubbed response and check several cases. The default interceptor must still rewrite "00001" and ignore "00002". A configured interceptor must rewrite every listed code. An empty configuration must never produce status -101. A body with status 1 must never be rewritten, whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Reads each HTTP response body as text and rewrites it before later handling sees it. Empty
  * arrays, objects, data strings and items wrappers are replaced with null. If the JSON status is
- * not 1 and data holds an error_code of "00001", the whole body becomes a status -101 object with
- * the original message. The text is rewrapped with the original content type.
+ * not 1 and data holds an error_code among the configured codes ("00001" by default), the whole
+ * body becomes a status -101 object with the original message. The text is rewrapped with the
+ * original content type.
  */
 package com.ixvirel.interceptor;
 
@@ -20,6 +21,31 @@
 import org.json.JSONObject;
 
 public class ResponseInterceptor implements Interceptor {
+    private static final String DEFAULT_ERROR_CODE = "00001";
+
+    private final String[] rewriteErrorCodes;
+
+    public ResponseInterceptor() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Rewrites the body to a status -101 object when data.error_code matches any of the given
+     * codes. With no codes, the rewrite is switched off and only the empty-value replacements run.
+     */
+    public ResponseInterceptor(String... rewriteErrorCodes) {
+        this.rewriteErrorCodes = rewriteErrorCodes == null ? new String[0] : rewriteErrorCodes.clone();
+    }
+
+    private boolean isRewrittenErrorCode(String errorCode) {
+        for (String code : rewriteErrorCodes) {
+            if (TextUtils.equals(code, errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,9 +81,9 @@
             int status = jsonObject.optInt("status");
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
             if (status != 1 && jsonObjectData != null && jsonObjectData.has("error_code")) {
-                //错误码 00001 时改写为状态 -101 的响应
+                //错误码属于配置的错误码（默认 00001）时改写为状态 -101 的响应
                 JSONObject jsonerr = new JSONObject();
-                if (TextUtils.equals(jsonObjectData.optString("error_code"), "00001")) {
+                if (isRewrittenErrorCode(jsonObjectData.optString("error_code"))) {
                     jsonerr.put("status", -101);
                     jsonerr.put("message", jsonObject.optString("message"));
                     jsonerr.put("data", null);
